The reader takes every leading digit that the L/G parity can yield: all ten for EAN-13 and both number systems for UPC-E. An application that only handles number system 0, or only EAN-13 codes starting with 9, still gets the others as successful reads.

Let whoever constructs the reader optionally give the leading digits it should accept. A symbol with any other leading digit should fail to decode like one whose parity matches nothing. Refuse an empty list, digits the layout cannot have, and any list for EAN-8. Readers built without a list must behave as they do now.

For EAN-13 and UPC-E the first character of the text is not encoded as bars. The reader builds a six-bit mask from the L/G parity of the first six digits and looks it up in a table. In the EAN-13 branch the loop over digit runs from 0 to 9, and the first table entry equal to the mask supplies the digit that goes in front. In the UPC-E branch the outer loop runs numSys over 0 and 1, and the matching row becomes the number system. Nothing in either loop asks whether that digit is one the application wants.

That matters most for UPC-E. The two rows of numberSystemParityTables hold twenty masks, and each has exactly three bits set. There are only twenty six-bit masks with three bits set, so a misread that happens to classify three digits as G-coded always lands on some entry. An application that never handles number system 1 still accepts ten masks it knows to be wrong. Narrowing the reader to number system 0 cuts the accepted masks from twenty to ten, which is a real gain in rejecting noise as well as a filter on content.

A caller can look at the first character of the finished text and discard it, but by then the reader has reported success. The scanning code above probably stops at the first row that decodes, so a late rejection may lose the chance to try another row. Failing inside the decoding step treats an unwanted leading digit as what it is for this reader: a parity pattern that means nothing here. The checksum step is the other candidate, but its failure is a ChecksumFormatError, which would say something untrue about a symbol whose check digit may be perfectly good.

The restriction belongs to the reader rather than to a single call, since variant is already fixed at construction and decodeMiddle has an inherited signature that I should leave alone. So I add a second constructor taking the accepted digits as an int array. The existing one-argument constructor keeps its signature and accepts all ten digits, which means the extra condition is always true for readers built that way and the lookups come out as they do today.

Internally I fold the array into an int where bit d stands for digit d. This matches how the file already handles parity, makes the test in the loops a single AND, and removes any dependence on the caller's array: changing it after construction has no effect, and a digit given twice sets the same bit again. With no list the mask is 1023, the low ten bits.

Bad arguments should fail at construction, because otherwise they show up as a reader that silently never decodes. An empty array would reject every symbol. A digit above 9, or above 1 for UPC-E, can never come out of the lookup. EAN-8 reads all its digits directly and recovers none from parity, so a list there would be ignored, and ignoring it would mislead the caller more than refusing it. Each of these becomes an IllegalArgumentException, with the layout checked first, since the permitted range depends on it.

Take a UPC-E symbol with parity mask 7. Today row 0 has no such entry, row 1 has it at column 0, and the text gets number system 1 in front and check digit 0 at the end. With a reader restricted to digit 0 the accepted mask is 1, row 1 is skipped, no entry matches, and the branch ends in CachedException. A symbol with mask 56 matches entry 0 of row 0 and still yields number system 0 and check digit 0 on that same reader.

For EAN-13, suppose the parity matches the entry for digit 7 while only 9 is accepted. Today 7 is inserted and the search for the middle guard begins. With the restriction the accepted mask is 512, bit 7 is clear, and the loop carries on to the end without a match. The leading digit is never inserted and the right half is never scanned. The comment above that exception says only that no table entry matches, which becomes incomplete, so it has to mention unaccepted digits too.

The class comment should describe the option as well, because it is where the three layouts and the parity recovery are explained, and a reader of it would otherwise assume every digit is always taken.

Tests should pin both directions: a UPC-E row with number system 1 decodes on an unrestricted reader, fails with CachedException when only 0 is accepted, and decodes when 1 is accepted. The same pair is worth having for EAN-13 with digits 7 and 9. Constructor tests should cover the empty array, 2 for UPC-E, 10 and -1 for EAN-13, and any list for EAN-8, plus one check that altering the array afterwards changes nothing.

@@ -4,7 +4,8 @@
  * UpcEanDecoder.decodeDigit into the shared counters array and advances the row offset by their
  * sum. For variants 0 and 1, the L/G parity of the first six digits is matched against a table to
  * recover digits that are not encoded as bars. UPC-E also uses its own start guard, and its
- * checksum is checked on the text after expansion to UPC-A.
+ * checksum is checked on the text after expansion to UPC-A. A reader for variant 0 or 1 can be
+ * limited to some leading digits; a symbol with any other leading digit then fails to decode.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     */
    public static final int[][] numberSystemParityTables = new int[][]{{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
    public final int variant;
+   /**
+    * Leading digits this reader accepts, as a bit mask in which bit d stands for digit d. For UPC-E
+    * the leading digit is the number system. EAN-8 does not use the mask.
+    */
+   public final int acceptedLeadingDigits;
    /**
     * Scratch widths for one digit, reused across calls and zeroed at the start of decodeMiddle.
     */
@@ -29,6 +35,48 @@
    public UpcEReader(int i) {
       super();
       this.variant = i;
+      // All ten digits are accepted.
+      this.acceptedLeadingDigits = (1 << 10) - 1;
+   }
+
+   /**
+    * Creates a reader that decodes only symbols whose leading digit is in leadingDigits. The digits
+    * may be 0 to 9 for EAN-13 and 0 or 1 for UPC-E. EAN-8 recovers no digit from parity, so it
+    * cannot be limited this way.
+    */
+   public UpcEReader(int i, int[] leadingDigits) {
+      super();
+      int highestDigit;
+      switch (i) {
+         case 0:
+            highestDigit = 9;
+            break;
+         case 1:
+            highestDigit = 1;
+            break;
+         default:
+            throw new IllegalArgumentException("EAN-8 has no leading digit to restrict");
+      }
+
+      if (leadingDigits.length == 0) {
+         throw new IllegalArgumentException("At least one leading digit is required");
+      }
+
+      int mask = 0;
+      for (int digit : leadingDigits) {
+         if (digit < 0 || digit > highestDigit) {
+            throw new IllegalArgumentException("Leading digit out of range: " + digit);
+         }
+
+         mask |= 1 << digit;
+      }
+
+      this.variant = i;
+      this.acceptedLeadingDigits = mask;
+   }
+
+   private boolean acceptsLeadingDigit(int digit) {
+      return (this.acceptedLeadingDigits & 1 << digit) != 0;
    }
 
    /**
@@ -138,7 +186,7 @@
 
             // the parity of the first six digits encodes the leading digit
             for (int digit = 0; digit < 10; digit++) {
-               if (lgPatternFound == upceParityPatterns[digit]) {
+               if (lgPatternFound == upceParityPatterns[digit] && this.acceptsLeadingDigit(digit)) {
                   result.insert(0, (char)(digit + 48));
                   // After the middle guard, the right half is read as six L-coded digits, and the
                   // returned offset is the end of the last one.
@@ -154,7 +202,8 @@
                }
             }
 
-            // No table entry matches the parity mask, so decoding fails.
+            // No table entry matches the parity mask, or the digit it encodes is not accepted, so
+            // decoding fails.
             throw CachedException.getInstance();
          }
          case 1: {
@@ -180,6 +229,11 @@
 
             // the parity pattern yields both the number system and the check digit
             for (int numSys = 0; numSys <= 1; numSys++) {
+               // A number system that is not accepted is treated as if its row were not there.
+               if (!this.acceptsLeadingDigit(numSys)) {
+                  continue;
+               }
+
                for (int digit = 0; digit < 10; digit++) {
                   // For example, a mask of 56 is entry 0 of row 0, so number system 0 is prefixed
                   // and check digit 0 is appended.
